The diary entry model keeps its yes/no flags (allday, new, recent) as raw strings. Every screen that needs one has to compare the string against "1" itself. That comparison is repeated in several places, and it fails with a NullPointerException whenever the server leaves a flag out of an entry. The model should be able to answer each of these flags as a plain yes or no. A missing or unexpected value should count as "no" rather than crashing. The existing string getters must keep returning exactly what they return today.

Today the class is a thin Gson holder. Every value arrives as a String, and apart from the two time getters each accessor hands back the stored field untouched. The header comment says this outright: callers interpret flags such as allday or new themselves. In practice that means the list adapter calls getAllday().equals("1"), getNew().equals("1") and getRecent().equals("1"), and the detail activity repeats the allday check. The meaning of "set" is spread across those call sites instead of living next to the fields it describes.

This has two consequences. The first is duplication: the knowledge that the server encodes true as "1" sits in several files, so any of them can drift. The second is fragility. Gson leaves a field null when its key is absent from the JSON. For an entry without an allday key, getAllday() returns null and the caller's .equals("1") throws a NullPointerException, which takes down the row or the screen over a missing optional flag.

I want one boolean reader per flag, next to the matching getter, plus one private rule that decides what "set" means. The rule is "1".equals(value), with the constant on the left, so null simply yields false. Any other string, whether "0", "" or something unexpected, also yields false. This matches what the callers do now for every non-null value, so switching a caller over never changes its answer for data that already works.

One alternative is to make getAllday and the others return booleans, or to normalise null to "0" inside the existing getters. I reject both. The string getters are public and used as strings, and changing their return type or values would break callers. It would also blur the contract that those getters return the stored value unchanged. Another option is to change the field types to boolean and let Gson parse them. That ties deserialisation to a wire format I don't control, because the server sends "1" and "0" as strings, and Gson would read the string "1" as false without failing the parse. Adding readers beside the getters leaves the stored format, the Gson mapping and the setters exactly as they are.

I leave tagged out on purpose. The adapter puts getTagged() straight into a text view, so it is text rather than a flag, and a boolean reader for it would invent a meaning the code never uses. The timing, date and time fields are not flags either. The new readers follow the isX naming that Java uses for boolean properties. Gson maps fields rather than methods, so adding them has no effect on serialisation, and implementing Serializable is unaffected too.

The header comment becomes false once these readers exist, since callers no longer have to interpret the flags themselves. I am rewriting that sentence. It will still say that the plain getters return stored values unchanged, name the three flags that gain boolean readers, and note that tagged has none. The private helper gets a short javadoc stating the rule, so the next person adding a flag reuses it rather than writing another comparison.

Some examples. An entry with allday "1" gives getAllday() as "1" and isAllday() as true. With allday "0", getAllday() is "0" and isAllday() is false, which is the same answer the adapter's comparison reaches. With the allday key missing, getAllday() still returns null as it does now, but isAllday() returns false instead of the caller throwing. The same holds for new via isNew() and recent via isRecent(). Migrating the adapter and the activity to the readers is a follow-up in those files and is not needed for this to compile; their existing lines keep working unchanged.

A test should pin down the rule per flag: "1" is true, and "0", "" and null are all false. It should also check that getAllday, getNew and getRecent still return the raw stored string, including null, so the new readers add behaviour without altering the old accessors. A fresh DiaryTask with no setters called makes a convenient null case, and it can be set up the same way the existing rules test builds a DiaryTask.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary entry as Gson maps it from JSON keys of the same names, with every value kept as
  * a String. Only the time getters reshape data: getTstarts and getTends turn a compact time into
- * hh:mm text. The other getters return their stored values unchanged, so callers interpret flags
- * such as allday or new themselves.
+ * hh:mm text. The other getters return their stored values unchanged. For the flags allday, new
+ * and recent there are also boolean readers that report whether the stored value is "1", so callers
+ * need not compare the strings themselves; tagged is text and has none.
  */
 package hk.edu.quaradex.vle.model;
 
@@ -113,6 +114,22 @@
         return allday;
     }
 
+    /**
+     * Reports whether allday holds "1", the value that marks an all-day entry. A missing value
+     * counts as false rather than failing, so an entry without the key reads as a timed entry.
+     */
+    public boolean isAllday() {
+        return isFlagSet(allday);
+    }
+
+    /**
+     * Shared rule for the "0"/"1" flags: only "1" counts as set, and null or any other value,
+     * such as "0" or "", counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public void setAllday(String allday) {
         this.allday = allday;
     }
@@ -129,6 +146,14 @@
         return _new;
     }
 
+    /**
+     * Reports whether the new flag holds "1". A missing value counts as false, as does any value
+     * other than "1".
+     */
+    public boolean isNew() {
+        return isFlagSet(_new);
+    }
+
     public void setNew(String _new) {
         this._new = _new;
     }
@@ -137,6 +162,14 @@
         return recent;
     }
 
+    /**
+     * Reports whether the recent flag holds "1". A missing value counts as false, as does any
+     * value other than "1".
+     */
+    public boolean isRecent() {
+        return isFlagSet(recent);
+    }
+
     public void setRecent(String recent) {
         this.recent = recent;
     }
